A pin letter record does not own its data. Changing the bytes of a document or file content after handing them to the record, or after reading them from it, silently changes the record, and so does calling setTime on one of its dates. Overwriting an entry in the array from defAttributes changes it for every record. A record should change only through its setters. Code that altered a returned array or date in place must now pass it back to the setter. Unset values still read as null, and a date keeps its runtime type.

The record keeps two byte arrays and two dates, and its accessors pass references straight through. setDocument assigns the caller's array to the field and getDocument returns that same field; fileContent, createdDate and modifiedDate work the same way. The existing comments admit this, and they put the burden on the caller to copy before changing anything. That is a weak contract for an object whose whole job is to hold values.

The cause is that byte arrays and java.util.Date are mutable, while the accessors treat them as if they were values. A String or a Long can be shared safely because nobody can alter it. For these four properties the setter is not the only way to change the record: anyone who still holds the reference is a second, invisible writer.

A small example shows it for bytes. I make an array holding 1, 2, 3, pass it to setDocument, and then write 9 into its first slot. Under the present lines getDocument gives 9, 2, 3, although nobody has called the setter again. With a copy taken on the way in it gives 1, 2, 3. The other direction matters just as much: writing 9 into the array returned by getDocument alters the field today, and afterwards touches only the caller's own array.

Dates behave alike. If a Date built from 1000 milliseconds goes into setCreatedDate and the caller then calls setTime(5000) on it, getCreatedDate().getTime() is 5000 today and will be 1000. This is easy to run into when one Date serves several purposes. The service code passes a variable called now to setCreatedDate, and if the same object is probably also used elsewhere, today one later setTime would move every date that shares it.

defAttributes has the widest reach. It returns the static array itself, so writing "x" into slot 0 of the result makes every later call, on any record, give "x" in that slot. A clone costs very little for a short array of strings and confines such a write to the caller. The strings themselves are immutable, so a shallow clone is sufficient there.

I copy in both the setters and the getters, because either one alone leaves half the hole open. Copying only in the setter still lets a reader write into the field through the returned reference; copying only in the getter still lets the supplier of the array change it afterwards. Making the getters hand out something read-only is not an option, since neither byte[] nor Date has such a form and the signatures have to stay as they are.

The other route would be to leave the accessors alone and have each caller copy, which is what the comments ask for now. I reject that because it relies on every present and future caller remembering, and a forgotten copy shows up only as a record that differs from what was set. Moving the dates to an immutable type would solve that half properly, but it changes public signatures and probably the mapping to the table as well, which is far more than this problem needs.

Null needs care. A RegAuthPinLetter is also created empty to act as a filter, and there an unset document or date has to stay null rather than raise an exception. So the copying goes through two small private helpers that return null for null, one for bytes and one for dates. That keeps the eight accessors to one line each. An empty array is simply cloned into another empty array, so it stays distinguishable from an unset one.

For dates I use clone rather than new Date(date.getTime()). A value loaded from a database may well be a java.sql.Timestamp, and building a plain Date from its milliseconds would drop both its class and its finer nanoseconds. Clone keeps the runtime class and all its state, so a Timestamp put in comes out as an equal Timestamp. The helper carries a comment on this, because the constructor form looks like a harmless simplification.

There is a visible consequence for callers. Two calls to getDocument no longer return the same array, so comparing results with == stops being meaningful, and code that edits a returned array or Date in place has to hand it back through the setter. The callers I know of read the document bytes or set fresh content from an uploaded file, and those keep working. Whether the base class or the persistence layer compares these properties by reference still has to be checked; comparison by content is unaffected.

The copies also cost memory. Each read of document or fileContent allocates an array of the full length. Pin letters are probably modest documents read once or twice per request, so I accept that, but the getter comments say that every call makes a new copy, so that anyone reading inside a loop keeps the result in a local variable.

Several comments become false and have to move with the behaviour. The header speaks of a plain getter and setter and says defAttributes returns the static array; the comment above document says the same reference is stored and returned; the one above createdDate warns that setTime alters the record; and the line inside defAttributes says it is not a copy. Each should state the new rule. No field is added or retyped, so what the record holds is the same as before.

Tests should pin both directions for each of the four properties: change the input after the setter, change the output of the getter, and check that a fresh read still gives the first values. They should also check that null goes in and comes out as null, that a Timestamp with nanoseconds comes back equal and of the same class, and that overwriting an entry of one defAttributes result leaves the next result intact, including on a second record.

@@ -1,8 +1,9 @@
 /*
  * Carries one RegAuthPinLetter record: ids, names, two byte arrays (document and fileContent), two
- * dates and modifiedBy, each behind a plain getter and setter with no checks. defAttributes
- * returns the static attributeNames array, which lists thirteen names in the order the record's
- * attributes are kept.
+ * dates and modifiedBy, each behind a getter and setter with no checks. The byte arrays and the
+ * dates are copied on the way in and on the way out, so no caller shares them with the record; the
+ * other values are stored and returned as given. defAttributes returns a copy of the static
+ * attributeNames array, which lists thirteen names in the order the record's attributes are kept.
  */
 package welroren.ca.certmanage.bo;
 
@@ -21,8 +22,8 @@
 
 	private String primaryKey;
 	/**
-	 * The document and fileContent arrays are stored and returned as the same reference, so a
-	 * caller changing the bytes after setDocument or getFileContent changes this record too.
+	 * The document and fileContent arrays belong to this record alone: the setters store a copy and
+	 * the getters return one. To change the bytes, pass the changed array to the setter.
 	 */
 	private byte[] document;
 	private String documentName;
@@ -31,8 +32,9 @@
 	private String pinLetterName;
 	private Long modifiedBy;
 	/**
-	 * createdDate and modifiedDate are mutable Date objects returned as stored; calling setTime on
-	 * a returned Date alters the record, so copy it before changing it.
+	 * createdDate and modifiedDate are mutable Date objects, so they are copied in the same way:
+	 * calling setTime on a Date given to a setter or returned by a getter leaves the record alone,
+	 * and a changed Date has to be passed to the setter to take effect.
 	 */
 	private Date createdDate;
 	private Date modifiedDate;
@@ -41,8 +43,29 @@
 
 	@Override
 	public String[] defAttributes() {
-		// Returns the shared array itself, not a copy.
-		return attributeNames;
+		// Returns a copy, because the array itself is shared by every record.
+		return attributeNames.clone();
+	}
+
+	/**
+	 * Copies the bytes, or returns null when there are none to copy.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Copies the date, or returns null when it is not set. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getPrimaryKey() {
@@ -53,12 +76,19 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Returns a new copy of the document bytes on every call, or null when no document is set.
+	 * Keep the result in a local variable when it is needed more than once.
+	 */
 	public byte[] getDocument() {
-		return document;
+		return copyBytes(document);
 	}
 
+	/**
+	 * Stores a copy of the given bytes; later changes to the argument do not reach this record.
+	 */
 	public void setDocument(byte[] document) {
-		this.document = document;
+		this.document = copyBytes(document);
 	}
 
 	public String getDocumentName() {
@@ -101,28 +131,47 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is not set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyDate(createdDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this record.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyDate(createdDate);
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when it is not set.
+	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyDate(modifiedDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this record.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyDate(modifiedDate);
 	}
 
+	/**
+	 * Returns a new copy of the file content on every call, or null when no content is set.
+	 * Keep the result in a local variable when it is needed more than once.
+	 */
 	public byte[] getFileContent() {
-		return fileContent;
+		return copyBytes(fileContent);
 	}
 
+	/**
+	 * Stores a copy of the given bytes; later changes to the argument do not reach this record.
+	 */
 	public void setFileContent(byte[] fileContent) {
-		this.fileContent = fileContent;
+		this.fileContent = copyBytes(fileContent);
 	}
 
 	public String getFileName() {
